A category page shows only the list it is created with. The host can move focus, reset the selection or force a rebind, but it cannot give an open page another list. A page created without a list therefore has no way to receive one.

Let the host replace a page's categories in place. The user should keep their position and focus where the new list allows it. An empty list should show the no-record message and leave no old items behind. Refreshing a page repeatedly must not widen its spacing, which happens today whenever its adapter is set up again.

The page takes its categories from the CAT_LIST argument, and setAdapter is the step that turns that list into grid content. The host can move focus, reset the selection to item 0 or ask for a full rebind, but all three work on the list that is already attached. Nothing lets the host say that this page now has different categories.

The gap is clearest when the list is null. setAdapter does its work only inside the list != null check, so a page created with a null list gets no adapter, no no-record message and no change to containerLoadingCategories. If the host obtains the list a moment later, the page cannot take it. An open page with an outdated list is in the same position. The pager adapter on the host side keeps its CategoryGridsFragment instances in a map keyed by an integer, so a method on the fragment is a natural entry point.

Writing the new list into the arguments and calling setAdapter again is nearly enough, but the present structure makes a second call unsafe. For a non-empty list, setAdapter calls setupCategoriesRecyclerView, which adds a DpadGridSpacingDecoration every time. RecyclerView sums the offsets of all its decorations, so a page set up twice has doubled spacing, and a page set up four times has four times the intended spacing. The same function also registers another layout listener on each call. That listener has an empty body, but it still accumulates.

So the first step is to separate configuring the grid from filling it. onCreateView inflates a new binding each time it runs, which makes it the right place to call setupCategoriesRecyclerView exactly once per view. The adapter assignment moves out of that function into setAdapter, next to the code that builds the adapter. The grid is still fully configured before an adapter is attached, so the first display follows the same order as now.

I consider two smaller alternatives. One is to remove existing decorations before adding a new one, but that repeats the alignment and scroll configuration for no benefit and leaves the listeners piling up. The other is a flag that records whether the grid is configured, but the flag would have to be reset for every new view. Tying the configuration to onCreateView needs no extra state.

The new entry point is updateCategories, which takes a non-null list. It stores the list under CAT_LIST in the existing arguments bundle before it touches any view. That makes the arguments the single source for the page: a view created later, or a fragment that the system recreates, starts from the replacement and not from the list the page was born with. I change the contents of the bundle and do not assign a new one, because Fragment rejects setArguments once it is added and its state has been saved. A fragment without arguments returns early, in line with setAdapter, which does nothing in that case.

A pager can keep a fragment whose view does not exist yet or has been destroyed. For that case updateCategories stops after storing the list when view is null, and the next onCreateView picks the list up. I check view and not only binding, because binding is assigned in onCreateView and may still refer to an old layout after the view is destroyed.

With a live view, the selected position and the focus state have to be read before setAdapter runs. Attaching another adapter removes the item views, and a focused item loses focus with them. Afterwards the selection goes back to the same position, limited to the bounds of the new list. With position 7 selected in a 10-item page, a 12-item replacement keeps position 7, while a 4-item replacement selects position 3, its last item. If the grid reports no position, which is -1, the same limit gives 0.

I keep the position and not the category itself. Following a category would mean comparing model objects by some identifier, and these lines establish no such identifier. The consequence is that a reordered list can put a different category under the selection. A host that replaces the list with unrelated content can still call resetFocusOnFirstItemRecyclerview afterwards.

Focus returns only if the grid had it before. Without that condition, refreshing a page in the background would pull focus away from whatever the user is on, which is disruptive with a D-pad. While the item views are gone, Android may briefly place focus on another view, so it still has to be checked on a device that the host does not react to that. When the new list is empty there is no item to return to, so focus is left to the system.

The empty branch needs a change as well. Today it shows tvNoRecordFound and hides the loader, which is enough for a page that starts empty. After a replacement, the old adapter would still be attached and its categories would stay on screen together with the message. Detaching the adapter there clears them. One side effect of the split is that an empty or null page now has a configured grid with no items. I expect no visible difference, but moving focus away from such a page is worth trying with a remote.

Tests should create a page with a null list, supply two categories, and expect two items with both the loader and the message gone. They should update a page three times and expect itemDecorationCount to stay at 1. They should cover the shrink from 10 items to 4 with position 7 selected, a change to an empty list that leaves no adapter, and an update without a view followed by onCreateView. A last case should confirm that a grid without focus does not take it during an update.

@@ -4,7 +4,8 @@
  * and sets the tag and page position as plain fields. onCreateView then loads a fade-in and calls
  * setAdapter, which chooses between the grid and the no-record message. Each onResume replays the
  * fade-in and tells ShowHideCategoriesActivity which page is showing. The host can move focus into
- * the grid, reset the selection to the first item, or force a full rebind.
+ * the grid, reset the selection to the first item, replace the category list of the page, or force
+ * a full rebind.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -86,6 +87,39 @@
         }
     }
 
+    /**
+     * Shows another category list on this page without recreating the fragment. The list also
+     * replaces the one in the arguments, so a view that is created later starts from it.
+     *
+     * The selection keeps its position, limited to the last item of a shorter list. The grid takes
+     * focus again only if it had focus before. An empty list shows the no-record text.
+     */
+    fun updateCategories(categoryList: ArrayList<LiveStreamCategoryIdDBModel>) {
+        val args = arguments ?: return
+        args.putSerializable("CAT_LIST", categoryList)
+
+        // Without a view there is nothing to refresh. The next onCreateView reads the new list.
+        if (view == null) {
+            return
+        }
+
+        val grid = binding?.rvCategories ?: return
+
+        // Both are read before setAdapter, because attaching another adapter removes the item
+        // views and the focus they hold.
+        val selectedPosition = grid.getSelectedPosition()
+        val hadFocus = grid.hasFocus()
+
+        setAdapter()
+
+        if (categoryList.isNotEmpty()) {
+            grid.setSelectedPosition(selectedPosition.coerceIn(0, categoryList.size - 1))
+            if (hadFocus) {
+                grid.requestFocus()
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +136,9 @@
         }
 
 
+        // The grid is configured once for each new view. setAdapter only fills it and can run
+        // again later for the same view.
+        setupCategoriesRecyclerView()
         setAdapter()
         return binding?.root
     }
@@ -139,19 +176,25 @@
             val adapterType: String? = arguments?.getString("ADAPTER_TYPE")
 
             if (list != null) {
-                // An empty list shows the no-record text and hides the loader. A non-empty one
-                // builds the adapter with the fragment's lifecycleScope and an empty final
-                // argument, then configures the grid.
+                // An empty list clears the grid, shows the no-record text and hides the loader. A
+                // non-empty one builds the adapter with the fragment's lifecycleScope and an empty
+                // final argument, then attaches it to the grid. With a null list the page waits
+                // for updateCategories to supply one.
                 if (list.isNotEmpty()) {
 
 
                     hideShowCategoriesAdapter =
                         HideShowCategoriesAdapter(context, adapterType, list, lifecycleScope, "")
-                    setupCategoriesRecyclerView()
+                    binding?.rvCategories?.adapter = hideShowCategoriesAdapter
 
                     binding?.tvNoRecordFound?.visibility = View.GONE
                     binding?.containerLoadingCategories?.visibility = View.GONE
                 } else {
+                    // Detaches the items of an earlier list, which would otherwise stay on screen
+                    // together with the no-record text.
+                    hideShowCategoriesAdapter = null
+                    binding?.rvCategories?.adapter = null
+
                     binding?.tvNoRecordFound?.visibility = View.VISIBLE
                     binding?.containerLoadingCategories?.visibility = View.GONE
                 }
@@ -159,10 +202,13 @@
         }
     }
 
+    /**
+     * Configures spacing, alignment, scrolling and focus of the grid, but attaches no adapter. Call
+     * it only once per view, because each call adds one more spacing decoration and listener.
+     */
     private fun setupCategoriesRecyclerView() {
         binding?.rvCategories?.let {
-            // Each call adds one more spacing decoration on top of any already attached. The three
-            // dimensions give item spacing, perpendicular spacing and edge spacing.
+            // The three dimensions give item spacing, perpendicular spacing and edge spacing.
             it.addItemDecoration(
                 DpadGridSpacingDecoration.create(
                     it.resources.getDimensionPixelOffset(R.dimen.horizontal_item_spacing),
@@ -226,7 +272,6 @@
             false,
             false
         )
-        binding?.rvCategories?.adapter = hideShowCategoriesAdapter
         binding?.rvCategories
             ?.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
                 override fun onLayoutCompleted(state: RecyclerView.State) {
